The step counter's last-update label shows only hours and minutes, whatever day the update happened. An update from yesterday, or from last month, reads as "14:05", exactly like one made a few minutes ago, so users cannot tell that their step data is stale.

When the last update was not made today, put its day and month in front of the time, as in "03.05 14:05". Include the year as well if it differs from the current one. Updates made today, an empty update time and the separate value with seconds must stay as they are. Tests need control over which day counts as today.

For an available step counter, the flow turns one saved string, lastTimeUpdate, into two strings for the UI. Both go through formatLastTimeUpdateDate, first with HOUR_MINUTES_PATTERN and then with HOUR_MINUTES_SECONDS_PATTERN. The first result becomes lastTimeUpdate in StepCounterData and the second becomes lastTimeUpdateTimestamp. The saved string is a full ISO date and time, so the day is known at this point, but neither pattern contains it.

That is the whole cause of the problem. formatLastTimeUpdateDate parses the full value into a LocalDateTime and then formats it with a pattern that holds only time fields. It never compares the parsed date with the current one. The local variable is even called lastUpdateDate, although it holds no date at all.

Take a saved value of 2024-05-03T14:05:09 read on 4 May 2024. The present code gives 14:05 for the label and 14:05:09 for the timestamp, the same pair it would give on 3 May. With the day taken into account, the label becomes 03.05 14:05 and the timestamp remains 14:05:09. Read on 3 May, the same value still gives 14:05 and 14:05:09.

The label matters most when updates stop succeeding. lastStepsCountUpdateStatus travels next to the time in StepCounterData, and the time is formatted without looking at that status. A user whose updates have been failing for days therefore sees a plausible time of day with nothing to show how old it is. The date is the missing piece, and this class is the last place that holds the full value before it is cut down to a string.

I could send the raw date and time to the UI and let it choose the wording. That would mean changing StepCounterData and whatever reads it, while the formatting already lives here. Keeping lastTimeUpdate as a ready-made String leaves the model alone. I also rule out always showing the date, because for an update made today it is noise, and today is the normal case.

The choice between patterns is a three-way decision. If the update date equals the current date, HOUR_MINUTES_PATTERN still applies. If only the year matches, the label uses dd.MM HH:mm. Otherwise it uses dd.MM.yyyy HH:mm. I prefer numeric fields to a month name or a word such as "yesterday": the existing patterns are fixed numeric ones, and a word would need translated text that this class has no reason to own.

The year boundary deserves a check. An update saved as 2023-12-31T23:50:00 and read on 1 January 2024 is ten minutes to a day old, yet the years differ, so the label is 31.12.2023 23:50. Today it would read 23:50. The result is slightly longer than strictly necessary, but it is unambiguous, and a special case for neighbouring days would add a rule for very little gain.

A date in the future is also possible, for example when the user moves the device clock back after an update. Because the first branch tests for equality and not for "before today", such an update is labelled with its date as well. That is the honest answer: it was not made on what the device now calls today, and a bare time would hide that.

The timestamp with seconds should not change. Its name suggests that it serves to tell one update from another rather than to be read, and that use still has to be checked on the UI side. Leaving its format at HH:mm:ss avoids disturbing it either way. So the two outputs now follow different rules, and one function with a pattern parameter no longer describes them well. I split it into a parsing step and two small formatting functions, so the string is parsed once and both outputs start from the same LocalDateTime.

The empty string needs care in that split. At present it skips parsing and comes back as it is. In the new shape the parser returns null for it, and each formatter turns null into an empty string, so both fields are still empty when no update time is saved. A non-empty string that is not ISO still makes LocalDateTime.parse throw DateTimeParseException into the collecting flow. Hiding that is a separate decision, and I leave it alone.

Offsets keep their present treatment too. ISO_DATE_TIME accepts a value such as 2024-05-03T23:30:00Z, but parsing into LocalDateTime drops the offset, so the time shown is 23:30 in any zone. The day comparison uses the date as written, which keeps the label consistent with its own time. Converting to the device zone would alter the hours shown today, which is outside this need.

The current day has to come from somewhere that a test can control. I add a last constructor parameter, a function returning LocalDate, whose default calls LocalDate.now(). PresentationManagerModule constructs StepCounterManagerImpl directly, and a trailing parameter with a default lets that call compile unchanged. I choose a function over a Clock because Clock.systemDefaultZone() fixes the zone when it is created, whereas LocalDate.now() reads the default zone at each call, which suits an object that probably lives as long as the app.

One limit remains. The label is computed when the flow emits, so a screen left open across midnight keeps 14:05 until the status or the saved update info emits again. A timer that re-emits at midnight would also rerun the rest of the available branch, including the remote load after a successful update, and that is too much work for one string. I state the limit in the file comment so that nobody takes it for an oversight.

Tests should fix the day through the new parameter and pin the label for an update made on that day, on another day of the same year, in the previous year and on the following day. Each case should also assert that the timestamp stays in HH:mm:ss form. One more case should pass an empty update time and expect two empty strings. A last one should return a different date from the provider on a second emission and expect the label to gain its date, which proves that the day is not captured once at construction.

@@ -5,6 +5,10 @@
  * after a successful last update, fetches today's remote count. Any other status stops all workers
  * and emits only the status. Remote fetches go through loadStepsData, which lets only one request
  * run at a time through a shared Deferred guarded by a lock on the instance.
+ *
+ * The last-update label depends on the current day. An update made today is shown as a bare time,
+ * one from another day also carries its day and month, and one from another year the year too. The
+ * day is read on each emission, so a label that was already emitted is not rewritten at midnight.
  */
 package ru.briratec.superapp.ui_modules.stepcounter.data.stepcountermanager
 
@@ -12,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -40,6 +45,9 @@
     private val localDataSource: StepsCountLocalDataSource,
     private val appPrefsDataSource: AppPrefsDataSource,
     private val stepCounterAccessStateChecker: StepCounterAccessStateChecker,
+    // Supplies the day that the last update is compared with. It is called for every label, so a
+    // change of day or of the device time zone is picked up without recreating the manager.
+    private val currentDateProvider: () -> LocalDate = { LocalDate.now() },
 ) : StepCounterManager {
 
     /**
@@ -69,11 +77,13 @@
                 Timber.d("STEP COUNTER: getStepCounterDataChanges status: $status time: $lastTimeUpdate isUpdateSuccessful: $lastUpdateStatus")
                 when (status) {
                     StepCounterStatus.AVAILABLE -> {
-                        // Both strings come from the same ISO timestamp. A value ending in
-                        // T14:05:09 gives 14:05 here and 14:05:09 on the next line, and an empty
-                        // timestamp stays empty.
-                        val lastUpdateDate = formatLastTimeUpdateDate(lastTimeUpdate, HOUR_MINUTES_PATTERN)
-                        val lastUpdateTime = formatLastTimeUpdateDate(lastTimeUpdate, HOUR_MINUTES_SECONDS_PATTERN)
+                        // Both strings come from the same ISO timestamp, which is parsed once. A
+                        // value ending in T14:05:09 gives the label 14:05 if the update was made
+                        // today, and the label gains the date if it was not. The timestamp is
+                        // 14:05:09 in both cases. An empty value gives two empty strings.
+                        val lastUpdateDateTime = parseLastTimeUpdate(lastTimeUpdate)
+                        val lastUpdateLabel = formatLastUpdateLabel(lastUpdateDateTime)
+                        val lastUpdateTimestamp = formatLastUpdateTimestamp(lastUpdateDateTime)
                         // The remote count is fetched only after a successful last update. It can
                         // still be null when another load is already running or the remote returns
                         // nothing.
@@ -87,8 +97,8 @@
                             stepCounterStatus = status,
                             isXiaomiDialogNeedToShow = appPrefsDataSource.isXiaomiDialogNeedToShow,
                             lastStepsCountUpdateStatus = lastUpdateStatus,
-                            lastTimeUpdate = lastUpdateDate,
-                            lastTimeUpdateTimestamp = lastUpdateTime,
+                            lastTimeUpdate = lastUpdateLabel,
+                            lastTimeUpdateTimestamp = lastUpdateTimestamp,
                         )
                     }
 
@@ -153,22 +163,58 @@
     }
 
     /**
-     * Parses with ISO_DATE_TIME into a LocalDateTime, so any offset in the string is dropped. A
-     * non-empty string that is not ISO makes parse throw DateTimeParseException into the
-     * collecting flow.
-     */
-    private fun formatLastTimeUpdateDate(lastTimeUpdate: String, pattern: String): String {
+     * Parses with ISO_DATE_TIME into a LocalDateTime, so any offset in the string is dropped. An
+     * empty string means that no update time is saved and gives null. A non-empty string that is
+     * not ISO makes parse throw DateTimeParseException into the collecting flow.
+     */
+    private fun parseLastTimeUpdate(lastTimeUpdate: String): LocalDateTime? {
         return if (lastTimeUpdate.isNotEmpty()) {
-            val formatter = DateTimeFormatter.ISO_DATE_TIME
-            val formattedDate = LocalDateTime.parse(lastTimeUpdate, formatter)
-            formattedDate.format(DateTimeFormatter.ofPattern(pattern))
+            LocalDateTime.parse(lastTimeUpdate, DateTimeFormatter.ISO_DATE_TIME)
         } else {
-            lastTimeUpdate
-        }
+            null
+        }
+    }
+
+    /**
+     * Formats the update time for the user. The current day decides how much of the date is shown,
+     * so an old update cannot be mistaken for one made today. No update time gives an empty label.
+     */
+    private fun formatLastUpdateLabel(lastUpdate: LocalDateTime?): String {
+        if (lastUpdate == null) return ""
+        val pattern = selectLabelPattern(
+            updateDate = lastUpdate.toLocalDate(),
+            currentDate = currentDateProvider(),
+        )
+        return lastUpdate.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day. The first check is for equality, so
+     * an update dated after the current day, as after the device clock is set back, shows its date.
+     */
+    private fun selectLabelPattern(updateDate: LocalDate, currentDate: LocalDate): String {
+        return when {
+            updateDate == currentDate -> HOUR_MINUTES_PATTERN
+            updateDate.year == currentDate.year -> DAY_MONTH_HOUR_MINUTES_PATTERN
+            else -> DAY_MONTH_YEAR_HOUR_MINUTES_PATTERN
+        }
+    }
+
+    /**
+     * Formats the update time with seconds. Unlike the label, it never carries a date. No update
+     * time gives an empty string.
+     */
+    private fun formatLastUpdateTimestamp(lastUpdate: LocalDateTime?): String {
+        if (lastUpdate == null) return ""
+        return lastUpdate.format(DateTimeFormatter.ofPattern(HOUR_MINUTES_SECONDS_PATTERN))
     }
 
     companion object {
         private const val HOUR_MINUTES_PATTERN = "HH:mm"
         private const val HOUR_MINUTES_SECONDS_PATTERN = "HH:mm:ss"
+
+        // Label patterns for updates that were not made today.
+        private const val DAY_MONTH_HOUR_MINUTES_PATTERN = "dd.MM HH:mm"
+        private const val DAY_MONTH_YEAR_HOUR_MINUTES_PATTERN = "dd.MM.yyyy HH:mm"
     }
 }
